The router upgrade screen sends the upgrade command as soon as the button is tapped. There is no confirmation, even though the router restarts and the network drops. The button stays live while the request is pending, so a second tap sends the command again. If no router is connected, the request still goes out with an empty device.

The screen should:
- ask the user to confirm before sending;
- ignore taps while a command is pending;
- refuse to send when no router is connected;
- let the user retry after a failure.

Today the button's click listener, UpdateRetryClick, calls requestUpdate directly. That method shows the loading dialog and builds a NotifyDeviceUpdateRequest. It takes the auth id from the session id, puts the device id from BaseApplication.getInstance().getConnectedDeviceId() in a one-element list, and passes the request to the presenter. Nothing stands between the tap and the request, and nothing records that a request is on its way.

This matters on this screen in particular. An upgrade command makes the router flash new firmware and restart, so a stray tap takes the user's network down. Each further tap before the reply arrives builds and sends another command. The loading dialog is shown with its third argument set to true, which probably means it can be cancelled. Cancelling it would leave the button live while the first command is still pending. So the dialog cannot be trusted to block repeat taps, and the screen needs its own record of a pending request.

The plan is to split requestUpdate into two steps. requestUpdate keeps its name and its package-private, final signature, because UpdateRetryClick calls it. It becomes the entry point that checks the state and asks for confirmation. A new private method, sendUpdateCommand, holds the request-building code that exists today and runs only from the confirmation dialog's positive button.

A boolean field, requesting, is set when the command goes out and cleared in both onNotifyDeviceUpdateResult and onNotifyDeviceUpdateFailed. Those are the same two places where the loading dialog is already dismissed. Alongside that flag, binding.btnUpdate is disabled while sending and enabled again on failure, so the user can see that nothing more will happen.

For the confirmation I use android.app.AlertDialog from the platform. DialogManager probably has no confirm-style method I can rely on; only showLoading, dismiss and showErrorDialog are used with it here. The dialog title reuses updateInfo.getKey(), the same value already shown in the toolbar title. The message explains that the router will restart. The dialog is stored in a confirmDialog field for two reasons. requestUpdate can refuse to open a second one while the first is showing. onDestroy can also dismiss it, so a closing activity does not leak a window.

I considered simply disabling the button inside requestUpdate and skipping the flag. The trouble is the cancel path: the button would stay disabled forever if the user said no. I would then have to re-enable it in the negative handler as well. Keeping the button live until the user confirms is simpler. The disabled state then covers exactly the span from sending to a reply. The requesting flag guards that same span even if a click arrives before the disabled state takes effect.

The connected device id is now read once, in requestUpdate, before the dialog is built. If it is empty or null, TextUtils.isEmpty catches it and a toast says no router is connected. Today that case builds a DevicesBean with an empty id and sends it to the server. The value is final so the anonymous listener can capture it, and sendUpdateCommand takes it as a parameter in place of reading BaseApplication a second time. getConnectedDeviceId probably returns a String, since its result goes straight into the DevicesBean constructor; that still has to be checked. The auth id line and the single-device list stay exactly as they are, so the request the server receives does not change.

In onNotifyDeviceUpdateResult the error test turns around to "0".equals(result.getErrcode()). Today a null error code would throw a NullPointerException after the loading dialog has already been dismissed. It now falls into the error branch, which shows the same fixed failure dialog with str_request_router_update_failed. That branch also re-enables the button. The comment there says the screen stays open so the user can try again, and that is now literally true, because the button works again. The success branch is untouched: it still passes the same AppDetail under "update" to RouterUpdateActivity and finishes. onNotifyDeviceUpdateFailed clears the flag, re-enables the button and still shows the message as a toast.

Two comments need mending. The class header says the update button leads to requestUpdate; it should now say that a confirmation comes first. The javadoc on requestUpdate should describe the confirmation, while sendUpdateCommand carries the send description.

First example: a router is connected with id "abc". Under the present code, one tap sends one command and two quick taps send two. Under the new code, the first tap opens the confirmation, and the second tap returns early because confirmDialog.isShowing() is true. Pressing the positive button sends exactly one command and disables the button. Pressing "取消" sends nothing and leaves the button live. If the server answers with errcode "1", the error dialog appears and the button is usable again. A second example: getConnectedDeviceId returns "". Today a request goes out with an empty device. Now only a toast appears, and no loading dialog or request follows.

A test should check these points:
- Tapping the button only shows the confirmation, and the presenter is called only after the positive button.
- A second requestUpdate while a request is pending does nothing.
- An empty device id produces no request.
- A failure reply and a non-zero error code both re-enable the button.
- A null error code shows the error dialog instead of crashing.
- Destroying the activity with the confirmation open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows the router's current version and the details of a new release from the AppDetail in the
- * "update" extra. The update button, through UpdateRetryClick, leads to requestUpdate. When the
+ * "update" extra. The update button, through UpdateRetryClick, leads to requestUpdate, which asks
+ * the user to confirm before the upgrade command is sent and ignores taps while one is pending. When the
  * server accepts the command, the same AppDetail is passed on to RouterUpdateActivity and this
  * screen closes. A rejected command shows an error dialog, and a failed request shows a toast.
  */
 package braneto.com.sighome.sigguanjia.model.router;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +34,44 @@
     private UpdateBinding binding;
     private AppDetail updateInfo;
     private NotifyDeviceUpdateCallback notifyPresenter;
+    // True from sending the command until one of the reply callbacks arrives.
+    private boolean requesting;
+    private AlertDialog confirmDialog;
+
+    /**
+     *  确认后向服务器发送升级命令
+     */
+    final void requestUpdate() {
+        // A second tap while a command is pending or the confirmation is open does nothing.
+        if (requesting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String deviceId = BaseApplication.getInstance().getConnectedDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            showToast("未连接路由器，无法升级");
+            return;
+        }
+        // The router restarts while it upgrades, so the user confirms before the command goes out.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(updateInfo.getKey())
+                .setMessage("升级过程中路由器将重启，网络会暂时中断，确定升级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdateCommand(deviceId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      *  向服务器发送升级命令
      */
-    final void requestUpdate() {
+    private void sendUpdateCommand(String deviceId) {
+        requesting = true;
+        binding.btnUpdate.setEnabled(false);
 
         // The loading dialog is dismissed in both reply callbacks.
         DialogManager.getInstance().showLoading(this, getResources().getString(R.string.str_request_router_update), true);
@@ -43,7 +80,7 @@
         // currently connected device.
         request.setAuthid(request.getSessionid().split("\\+")[0]);
         List<NotifyDeviceUpdateRequest.DevicesBean> devices = new ArrayList<>();
-        devices.add(new NotifyDeviceUpdateRequest.DevicesBean(BaseApplication.getInstance().getConnectedDeviceId()));
+        devices.add(new NotifyDeviceUpdateRequest.DevicesBean(deviceId));
         request.setDevices(devices);
         notifyPresenter.onResult(request);
 
@@ -55,10 +92,12 @@
     @Override
     public void onNotifyDeviceUpdateResult(NotifyDeviceUpdateResult result) {
         DialogManager.getInstance().dismiss();
+        requesting = false;
 
-        // Any error code shows one fixed failure dialog and keeps the screen open so the user can
-        // try again.
-        if (!result.getErrcode().equals("0")) {
+        // Any error code, or a missing one, shows one fixed failure dialog and keeps the screen
+        // open with the button enabled again so the user can try again.
+        if (!"0".equals(result.getErrcode())) {
+            binding.btnUpdate.setEnabled(true);
             DialogManager.getInstance().showErrorDialog(this, getResources().getString(R.string.str_request_router_update_failed));
 
         } else {
@@ -81,6 +120,8 @@
     @Override
     public void onNotifyDeviceUpdateFailed(String message) {
         DialogManager.getInstance().dismiss();
+        requesting = false;
+        binding.btnUpdate.setEnabled(true);
         showToast(message);
     }
 
@@ -110,6 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The presenter is null-checked and finished when the screen is destroyed.
         if (notifyPresenter != null) {
             notifyPresenter.onFinish();
